Areas keep their longitude and latitude only as raw strings. Anything that wants a map position has to parse them itself and handle empty or malformed values. Areas should offer their coordinates as numbers, with a clear "no position" result when a value is missing or unusable.

The bean stores `lng` and `lat` as plain strings and only exposes them through `getLng` and `getLat`. Every persisted field is a string, so that matches how the area data arrives. The weak spot is that a caller who wants a usable position has to call `Double.parseDouble` on its own. For a blank value, which is likely for some area levels, that call throws `NumberFormatException`. Each call site would need its own blank check and try/catch, and they would drift apart.

I want two numeric accessors, `getLatitude` and `getLongitude`. Each returns a `Double`, or null when the stored string is null, blank or not a number. Both go through one private static parser so the rule exists in one place. I will not change the field types. Realm persists them as strings, and the Parcel order writes them as strings, so changing them would alter the stored schema and the parcel format. A primitive `double` with a sentinel such as 0 is also a poor choice, because 0,0 is a real coordinate. Null says "no position" without ambiguity. The accessors read through `getLat()` and `getLng()` rather than the fields directly. On a managed Realm proxy only the generated getters return the stored values.

Existing behaviour does not change. `getLng`, `getLat`, the setters, the Parcel order, and `equals` and `hashCode` all stay as they are. The new getters have no backing field, so Realm does not treat them as columns. The parser trims surrounding whitespace before parsing, so " 22.54 " still counts as a position.

Example: with `lat` set to "22.54", `getLat()` returns "22.54" today, and `getLatitude()` will return 22.54. With `lat` set to "", parsing today throws. `getLatitude()` will return null, and so will a value like "n/a". A test should pin down a normal value, a null value, a blank string, whitespace around a number, and a non-numeric string for both axes.

@@ -128,6 +128,20 @@
         this.lat = lat;
     }
 
+    /**
+     * 纬度 as a number, or null when lat is empty or not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat());
+    }
+
+    /**
+     * 经度 as a number, or null when lng is empty or not a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLng());
+    }
+
     public String getId() {
         return id;
     }
@@ -196,6 +210,17 @@
         dest.writeString(lat);
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
